A moment's like and comment counters can only be changed today by overwriting them with plain setters. Every screen that lets a user like, unlike or comment has to read the count, adjust it, write it back and keep likeFlag in step. A repeated tap can count a like twice, an unlike can push likes below zero, and the flag and the count can disagree. The model should offer safe operations for liking, unliking, toggling, adding and removing comments, and applying the server's like state. These must keep the counts consistent and never negative, and must work on both plain and managed instances.

This class is the Realm model for a single moment, and likes, likeFlag and comments are among its fields. Today the only way to change any of them is through setLikes, setLikeFlag and setComments. Each of those hands its argument straight to the matching realmSet$ method, and the doc comment above the setters says so: there is no check, so any int is accepted. The comment on the comments field goes further and states that no method here raises, lowers or checks these counts. Every bit of counting logic therefore lives outside the model.

That causes real trouble for a feed item. Liking a moment is really two writes that belong together: the flag goes from false to true and the count goes up by one. With only setters, every caller has to do the read-modify-write itself, for example setLikeFlag(true) followed by setLikes(getLikes() + 1). Nothing stops a second tap from repeating it. Take a moment with likes 5 and likeFlag false. Under the present lines, a double tap that runs that pair twice leaves likes at 7 with likeFlag true. Unliking has the mirror problem. If a moment arrives with likeFlag true but likes 0, which a lagging server count can produce, then getLikes() - 1 writes -1. The same applies to comments when a comment is deleted from a moment whose count has not caught up.

I want the model itself to own these transitions. The operations are likeMoment, unlikeMoment and toggleLike for the like state, addComment and removeComment for the comment count, and applyLikeState for when the server answers with an authoritative flag and count. They belong on MomentsBean and not in a helper elsewhere, because the rules depend only on this object's own fields. Moments also live inside a RealmList in another model class, so any code holding one can call the operation directly.

A key constraint is the pattern the whole class follows. Every public accessor goes through realmGet$ and realmSet$ instead of touching the fields, because a Realm proxy subclass overrides those methods to read and write the stored row. The new operations must do the same. If they read this.likes directly, they would see the stale plain field on a managed instance and write a wrong count back through the proxy. So each operation reads with realmGet$likeFlag, realmGet$likes or realmGet$comments, and writes with the matching realmSet$ method. On a managed instance the operations therefore need a write transaction, exactly as the setters do, and I state that in their doc comments.

For likeMoment I return false and change nothing when realmGet$likeFlag() is already true. Otherwise I set the flag to true and raise the count by one, then return true. That makes the double tap harmless. With likes 5 and likeFlag false, the first call gives likes 6, likeFlag true and returns true. The second call returns false and leaves likes at 6. unlikeMoment is the mirror image: it returns false when the flag is already false, and otherwise clears the flag and lowers the count without going below zero. With likeFlag true and likes 0, the new lines give likeFlag false, likes 0 and a return of true, where the manual approach gave -1. The boolean return lets a caller decide whether to send a request to the server at all.

toggleLike dispatches to one of the two and returns the resulting flag, which is what a like button usually needs to redraw itself. I considered having it return whether anything changed. But a toggle always changes the state, so the new flag is the more useful answer.

The arithmetic lives in two private static helpers, incrementCount and decrementCount, placed right after toString so both counters share one rule. decrementCount returns count - 1 for positive counts and 0 otherwise, so an already negative value stored through setLikes is pulled back to 0 rather than sinking further. incrementCount treats a negative count as zero, so it yields 1. It also leaves Integer.MAX_VALUE unchanged instead of wrapping to a negative number. That limit is unlikely for a like count, but the guard costs one comparison and keeps the "never negative" promise true without exception.

addComment and removeComment return the new count instead of a boolean. There is no flag to make them idempotent, since a user may post many comments, and the caller mostly wants the number to display. Starting from comments 0, removeComment gives 0. Starting from 3, addComment gives 4.

applyLikeState covers reconciliation. After an optimistic likeMoment, the server may answer with its own flag and total. Writing both values in one call keeps them together, and the count is clamped to zero or above like the other operations. Here I depart slightly from setLikes on purpose. setLikes stays exactly as it is and still accepts any int, because existing code may rely on that and the task asks for nothing different there. applyLikeState is the new path that guarantees a sane pair, and its doc comment says that negative totals become 0.

I place the like operations right after isLikeFlag and the comment operations right after setComments, so each sits beside the accessors it complements. applyLikeState goes right after setLikes. All of this is in the public API part of the class, above the realmGet$/realmSet$ section. Realm proxies only override the accessor methods, so extra methods on the model class are no problem for the generated proxy.

Several comments become false or incomplete once these operations exist, so they must be mended. The field comment on comments says no method raises or lowers these counts; it now has to say that the setters store values as given while the like and comment operations move them by one and keep them at zero or above. The class header describes the getters, setters, toString, the pictures list and the constructor, so I extend it with a sentence about the counter operations and the fact that they also go through the accessors. The setter doc comment remains true, but I add a pointer to the operations for changes that should stay consistent, so a reader does not keep writing the manual pattern.

Nothing else changes. Getters, setters, toString, the constructor's itemType default and the stored fields all stay the same, so the persisted schema is untouched and the RealmList<MomentsBean> accessors in the zone square model keep compiling and behaving as before. No new imports are needed; Integer.MAX_VALUE is from java.lang.

A test should pin down the behaviour on a plain instance. likeMoment twice from likes 5 and likeFlag false gives one true, then one false, ending at likes 6. unlikeMoment from likeFlag true and likes 0 gives likes 0 and likeFlag false. unlikeMoment on an unliked moment returns false and leaves the count alone. toggleLike returns true, then false, and the count returns to its start. removeComment at 0 stays at 0, and addComment from a stored -2 gives 1. incrementCount at Integer.MAX_VALUE stays there. applyLikeState(true, -4) yields likeFlag true and likes 0. A managed-instance test inside a write transaction would confirm the operations go through the proxy and not the shadow fields.

@@ -5,7 +5,8 @@
  * the field. That lets a Realm proxy subclass that overrides those methods serve stored values,
  * while a plain instance just uses its own fields. Pictures hang off the moment as a RealmList of
  * MomentsPicsBean. The constructor binds a proxy's object context before it writes the itemType
- * default.
+ * default. The like and comment operations also read and write through those accessors; they
+ * change likes, likeFlag and comments together and never leave a count below zero.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -24,8 +25,8 @@
      */
     private String avatar;
     /**
-     * Stored exactly as given, like likes below; no method here raises, lowers or checks these
-     * counts.
+     * The setters store this exactly as given, like likes below; the like and comment operations
+     * raise or lower these counts by one and keep them at zero or above.
      */
     private int    comments;
     private String content;
@@ -136,6 +137,51 @@
     }
 
     /**
+     * Marks the moment as liked and raises likes by one. Does nothing when likeFlag is already
+     * true, so a repeated tap cannot count twice. On a managed instance this must run inside a
+     * write transaction, like the setters.
+     *
+     * @return true when the like state changed
+     */
+    public boolean likeMoment() {
+        if (realmGet$likeFlag()) {
+            return false;
+        }
+        realmSet$likeFlag(true);
+        realmSet$likes(incrementCount(realmGet$likes()));
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likes by one, never below zero. Does nothing when likeFlag is
+     * already false. On a managed instance this must run inside a write transaction.
+     *
+     * @return true when the like state changed
+     */
+    public boolean unlikeMoment() {
+        if (!realmGet$likeFlag()) {
+            return false;
+        }
+        realmSet$likeFlag(false);
+        realmSet$likes(decrementCount(realmGet$likes()));
+        return true;
+    }
+
+    /**
+     * Likes the moment when it is not liked and unlikes it otherwise, adjusting likes to match.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (realmGet$likeFlag()) {
+            unlikeMoment();
+        } else {
+            likeMoment();
+        }
+        return realmGet$likeFlag();
+    }
+
+    /**
      * realmGet$momentsPics returns a raw RealmList, so this typed return rests on an unchecked
      * conversion; the list may be null when none was set.
      */
@@ -145,7 +191,8 @@
 
     /**
      * Each setter hands its argument to realmSet$ with no check, so null strings and any int are
-     * accepted as they are.
+     * accepted as they are. For counter changes that must stay consistent, use the like and
+     * comment operations instead.
      */
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
@@ -155,6 +202,30 @@
         realmSet$comments(comments);
     }
 
+    /**
+     * Raises the comment count by one after a comment is posted. On a managed instance this must
+     * run inside a write transaction.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = incrementCount(realmGet$comments());
+        realmSet$comments(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is deleted, never below zero. On a managed
+     * instance this must run inside a write transaction.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        int count = decrementCount(realmGet$comments());
+        realmSet$comments(count);
+        return count;
+    }
+
     public void setContent(String content) {
         realmSet$content(content);
     }
@@ -193,6 +264,16 @@
 
     public void setLikes(int likes) {
         realmSet$likes(likes);
+    }
+
+    /**
+     * Writes the like state and total reported by the server in one call, replacing any
+     * optimistic change made by likeMoment or unlikeMoment. Unlike setLikes, a negative total is
+     * stored as 0. On a managed instance this must run inside a write transaction.
+     */
+    public void applyLikeState(boolean likeFlag, int likes) {
+        realmSet$likeFlag(likeFlag);
+        realmSet$likes(Math.max(0, likes));
     }
 
     public void setLocation(String location) {
@@ -288,6 +369,24 @@
                 '}';
     }
 
+    /**
+     * Returns the count raised by one, treating a negative count as zero and leaving
+     * Integer.MAX_VALUE unchanged instead of wrapping around.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the count lowered by one, or 0 when the count is already zero or negative.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     /**
      * The realmGet$ and realmSet$ methods implement the proxy interface by reading and writing the
